The code-entry screen passes every submitted code straight to RegistrationController, even while an earlier code is still being verified. A double tap, or a second submit during a slow network step, starts a second verification run with its own candidate post and compensation request. The screen should accept only one verification at a time. Further submits should just keep the "verifying" state on screen. Once an attempt fails, or its results arrive after the screen has detached, a corrected code must be accepted again. This matters because duplicate posts can also use up the request limit for no reason.

Today checkOtp checks for a SIM card and then calls processInsertedOTPCode with whatever code it receives. If that call returns true, it shows the verifying state. The presenter has no memory of having started anything. Every call that passes the SIM check hands another code to the controller, so a second tap while the first attempt is running starts a second full flow: NTP check, candidate post, compensation fetch. The FAILED_REQUEST_LIMIT_REACHED branch suggests the backend counts these posts, so duplicates can plausibly push a user into the transfer-limit error.

The fix is a single boolean field on the presenter that records whether an attempt is running. It is set only when processInsertedOTPCode returns true, because that is the only point where the code has really been handed on. While it is set, checkOtp calls view.showVerifyingCode and returns before the SIM check or any controller call. Showing the verifying state again is deliberate. The user asked for verification, and it really is running.

One alternative is to have the view disable its submit button. That spreads the rule across the view and relies on it restoring the button in every error path. The presenter already sees every outcome in processUpdate, so it is the one place that knows when an attempt is over. Another alternative is to ask RegistrationController whether something is pending. It is a singleton and probably does not expose such a state, and I do not want to define anything there.

The harder part is releasing the flag at every point where the attempt ends. In GETTING_NTP_TIME, an expired code ends the attempt before the expired error is shown. A non-expired code keeps it running. A null object currently breaks out to the final return false with nothing shown to the user. I release the flag there too. I cannot tell whether the controller carries on after a missing time result. If the flag were kept, the screen could end up refusing every code with no message. A possible duplicate is the lesser harm.

In API_POST_CANDIDATE, every status other than COMPLETED shows an error and ends the attempt, including the default unknown-error branch. Rather than touch each branch, I release the flag once after the inner switch, guarded by status != TaskStatus.COMPLETED. TaskStatus is already imported. COMPLETED normally continues into the compensation request. If getCompensationFromAPI returns false, the no-connection error is shown and the flow stops, so the flag is released there as well. In API_GET_COUNTRY_COMPENSATION, the default branch shows the unknown error and releases the flag. COMPLETED calls startNextActivity and leaves the flag set, so a last tap during the screen transition cannot start a new run.

The detached case needs thought. When isViewAttached is false, processUpdate returns false straight away and nothing reaches the view. If the presenter outlives the detachment and a view attaches again, it would still think an attempt is running after the final result has been dropped. So the early return first asks a small private helper whether the update ends the attempt, and clears the flag if it does. Without a view, an NTP result that is null or true ends it. A candidate post result of any status ends it too, because even COMPLETED cannot start the compensation request without view.getContext(). Any compensation result ends it. An NTP result of false does not, since the flow continues in the background. The helper uses Boolean.TRUE.equals so it cannot throw on a non-Boolean object. The attached path keeps its existing cast unchanged.

Nothing a caller sees changes for the first submit or for any single update. The same view methods are called in the same order, and processUpdate returns exactly what it returns today for every task type, status and attachment state. The only visible difference is that a checkOtp call made while an attempt runs no longer reaches AccountController or RegistrationController. The existing comments in processUpdate stay accurate. I extend the one on the detached return and add comments on the field and the helper.

Example one: checkOtp("123456") is called twice in quick succession, with a SIM present and processInsertedOTPCode returning true. Today that makes two processInsertedOTPCode calls and two showVerifyingCode calls. With the change there is one controller call and two showVerifyingCode calls, and the second makes no SIM check.

Example two: after the first call, API_POST_CANDIDATE arrives with FAILED_INVALID_DATA. Both today and afterwards, showErrorCodeInvalid is called and true is returned. Afterwards the flag is also cleared, so a following checkOtp("654321") reaches processInsertedOTPCode as it would today.

Edge cases: if processInsertedOTPCode returns false, or there is no SIM, the flag is never set, so retrying works as before. Updates for other task types leave the flag alone. Everything runs on whatever thread delivers updates today, probably the main thread for a presenter, so a plain boolean is enough.

A test should pin down several things. A second checkOtp during a running attempt must not call the controller but must show the verifying state. Each failure path must let the next checkOtp through: expired NTP, null NTP, every non-completed candidate status, a failed compensation start, and a failed compensation result. A detached API_POST_CANDIDATE update must still return false and release the flag. A non-expired NTP result and a completed compensation result must keep further codes blocked.

@@ -16,8 +16,19 @@
 
 public class OtpPresenter extends BasePresenter<OtpContract.View> implements OtpContract.Presenter {
 
+    // True from the moment a code is handed to RegistrationController until the flow fails or
+    // reaches the next activity. While it is set, further codes are not passed on.
+    private boolean verificationInProgress = false;
+
     @Override
     public void checkOtp(String otp) {
+        // A new code is not submitted while an earlier one is still being verified. The view keeps
+        // showing the verifying state until the running attempt reports back.
+        if (verificationInProgress) {
+            view.showVerifyingCode();
+            return;
+        }
+
         AccountController ac = AccountController.getInstance();
         // The SIM check comes first. Without a SIM the code is never passed on.
         if (ac.checkIfSimCardCanBeFound(view.getContext())) {
@@ -25,6 +36,7 @@
             // A false result from processInsertedOTPCode is reported to the user as a missing
             // connection.
             if (rc.processInsertedOTPCode(view.getContext(), otp)) {
+                verificationInProgress = true;
                 view.showVerifyingCode();
             } else {
                 view.showErrorNoConnection();
@@ -36,8 +48,12 @@
 
     @Override
     public boolean processUpdate(TaskType taskType, TaskStatus status, Object object) {
-        // Updates that arrive after the view detaches are left unhandled.
+        // Updates that arrive after the view detaches are left unhandled. They may still end the
+        // running attempt, in which case a later code is let through again.
         if (!isViewAttached()) {
+            if (endsVerificationWithoutView(taskType, object)) {
+                verificationInProgress = false;
+            }
             return false;
         }
 
@@ -49,12 +65,16 @@
                     // expired.
                     boolean isExpired = (Boolean) object;
                     if (isExpired) {
+                        verificationInProgress = false;
                         view.showErrorCodeExpired();
                     } else {
                         view.showVerifyingCode();
                     }
                     return true;
                 }
+                // Without a time result nothing reaches the user, so the attempt is treated as
+                // over and a new code may be entered.
+                verificationInProgress = false;
                 break;
 
             case API_POST_CANDIDATE: {
@@ -64,6 +84,7 @@
                         // After a successful candidate post, the compensation request is started.
                         // If it cannot be started, a no-connection error is shown.
                         if (!ac.getCompensationFromAPI(view.getContext())) {
+                            verificationInProgress = false;
                             view.showErrorNoConnection();
                         }
                         break;
@@ -94,6 +115,11 @@
                         break;
                     }
                 }
+                // Every status other than COMPLETED ends the attempt, so a corrected code can be
+                // sent.
+                if (status != TaskStatus.COMPLETED) {
+                    verificationInProgress = false;
+                }
                 // Every status of API_POST_CANDIDATE counts as handled, including the default
                 // unknown-error case.
                 return true;
@@ -107,6 +133,7 @@
 
                     // Any status other than COMPLETED shows the unknown error.
                     default:
+                        verificationInProgress = false;
                         view.showErrorUnknown();
                 }
                 return true;
@@ -118,4 +145,23 @@
 
         return false;
     }
+
+    /**
+     * Tells whether an update that cannot be shown ends the running verification attempt. An
+     * expired code or a missing time result stops the flow, a candidate post result cannot be
+     * followed up without a view, and a compensation result is the last step either way.
+     */
+    private boolean endsVerificationWithoutView(TaskType taskType, Object object) {
+        switch (taskType) {
+            case GETTING_NTP_TIME:
+                return object == null || Boolean.TRUE.equals(object);
+
+            case API_POST_CANDIDATE:
+            case API_GET_COUNTRY_COMPENSATION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
